A search filter's rows can only be edited or deleted. Nothing lets a screen add one more value to a filter that is already shown. The only way today is to change the filter's values and call reset. That rebuilds every row, drops the suggestions they had, and starts the context-term lookup again.

I want a public way to append a single value, named addSearchFilterValue. It should show the value as a new row that already has the suggestions fetched so far. It should write the value back and notify the listener, the same way an edit does.

The wrapper renders a filter as one row per value, and everything it shows comes out of reset. reset copies the filter's values into mSearchFilterValues, clears the parent and mWrappers, and builds one row per value with addFilterView. It then either fetches context terms straight away or waits for the provider's done(). When the lookup returns, onPostExecute converts the array at this filter's position into a list of SearchFilterValue and passes it to every wrapper in mWrappers with updateAdapter. After that the list is dropped, so only rows that existed when the result arrived ever get suggestions.

That is why appending is awkward. A caller that wants one more value has to put it into the filter and call reset again. That clears the parent, recreates every row without suggestions, and runs a second network lookup for terms the wrapper already had. I want a public addSearchFilterValue that appends to the working copy, adds one row, and notifies the listener through triggerSearchFilterChanged, just as the edit callback does after it sets a value.

For the new row to be useful, it needs the suggestions the earlier rows already have. So the converted list has to outlive onPostExecute. I keep it in a new field, mContextTermSuggestions, set next to the loop that updates the existing wrappers. addFilterView applies it to the wrapper it creates whenever the field is not null. Putting the check in addFilterView rather than in the new method keeps things in one place: any row built after a successful fetch gets the suggestions, however it came to be built.

reset has to forget the stored list. A new SearchModel means a new context term find info, so suggestions from the previous model may not fit. reset therefore sets the field to null right after it clears mWrappers. That happens before its own addFilterView loop, so rows built by reset start with no suggestions, exactly as today, and receive them when the new fetch completes. A result from a fetch started before that reset can still arrive afterwards. It is then stored and pushed to the current wrappers, which is the same thing the existing loop over parent.mWrappers already does, so I do not change that behaviour here.

I considered rebuilding all rows after appending, by putting the value into the filter and calling reset. It would keep indices trivially consistent, but it brings back the extra lookup and the lost suggestions, which is what this work is meant to avoid. Appending one row is enough. addFilterView requires the index to match the value's position in mSearchFilterValues and the row's position in mParentView. The next free index is mSearchFilterValues.size() before the add. The delete handler removes a value and its row together, so the parent's child count normally equals that size, and a row appended at that index lands where addFilterView expects it.

There are edge cases. A null value is ignored, matching the edit callback, which returns early on null. Calling the method before reset would find mSearchFilterValues and mSearchModel null, and triggerSearchFilterChanged would fail. In that case the method logs with Log.e under TAG, in the same style as reset's missing-provider message, and returns. When the filter is empty, the appended value gets index 0, so addFilterView gives it the filter-name label instead of the indent. That is the right look for the only row.

The subclass needs a note. DateSearchFilterWrapper overrides addFilterView and startGetContextTermsTask, and it has its own task class. The new method calls addFilterView polymorphically, so for dates it probably builds a date row through the override. Since that subclass runs its own task, mContextTermSuggestions probably stays null there and nothing changes for date rows. This still has to be checked, but nothing in the subclass's signatures conflicts with a new public method or field. SearchDetails constructs the wrapper with the same four arguments and implements the same listener, so it keeps compiling and behaving as before. It simply gains a method it can call.

Take an example. A filter has values a and b, reset has run, and the fetch has produced suggestions s. Today nothing can add c without reset, and reset gives three rows with no suggestions until a second lookup returns. With the new method, addSearchFilterValue(c) uses index 2. mSearchFilterValues becomes a, b, c, and a third row appears indented by 20dp plus the label width. Its edit immediately has s, and the listener receives the model's filter list with c in it. In a second example the filter is empty and the fetch has not returned yet. addSearchFilterValue(x) creates a labelled row at index 0 without suggestions, and when the result arrives the loop over mWrappers gives it s like any other row.

The class header and the comment in onPostExecute change with this. The header now says that fetched suggestions are kept for rows appended later, and that appending also triggers the change notification. The onPostExecute comment now says that the converted list is kept as well as handed to current rows.

A test should pin down several things. After reset and a stubbed successful fetch, appending a value grows both the filter's values and the parent's child count by one. The new wrapper receives the stored list, and the listener is called once. A null value changes nothing. A call before reset neither throws nor notifies. A reset after a fetch clears the stored list, so rows built by the next addFilterView get no suggestions until the next result arrives.

@@ -4,8 +4,9 @@
  * filter and search model. reset must run before any row exists: it stores the model, copies the
  * filter's values, rebuilds every row and then fetches context terms, at once when the provider is
  * initialized or else once the provider calls done(). The fetched terms become suggestions for all
- * row edits. Each edit or deletion calls triggerSearchFilterChanged, which writes the list back
- * and notifies the listener.
+ * row edits, and are kept so that rows appended later through addSearchFilterValue get them too.
+ * Each edit, deletion or appended value calls triggerSearchFilterChanged, which writes the list
+ * back and notifies the listener.
  */
 package com.brivetor.android.eloandroidclient.wrapper.searchgroup;
 
@@ -65,6 +66,11 @@
      * Working copy of the filter's values; each row's index is a position in this list.
      */
     protected ArrayList<SearchFilterValue> mSearchFilterValues;
+    /**
+     * Suggestions built from the last fetched context terms, handed to rows added after the fetch;
+     * null until a fetch for the current model succeeds.
+     */
+    protected ArrayList<SearchFilterValue> mContextTermSuggestions;
 
     public SearchFilterWrapper(SessionActivity sessionActivity, SearchFilter searchFilter,
                                LinearLayout parentView, SearchGroupListener callbacks) {
@@ -90,6 +96,8 @@
 
         mParentView.removeAllViews();
         mWrappers = new ArrayList<>();
+        // Suggestions of an earlier model may not fit this one; the new fetch sets them again.
+        mContextTermSuggestions = null;
 
         if (mSearchFilterValues != null) {
             int size = mSearchFilterValues.size();
@@ -109,6 +117,29 @@
                 Log.e(TAG, "mReferenceUtils is null for type: " + mSearchFilter.getSearchFilterType());
             }
         }
+    }
+
+    /**
+     * Appends a value to the working copy, shows it as a new row with any suggestions already
+     * fetched, and notifies the listener as an edit would. Does nothing for a null value, and only
+     * logs an error when reset has not run yet.
+     */
+    public void addSearchFilterValue(SearchFilterValue searchFilterValue) {
+        if (searchFilterValue == null) {
+            return;
+        }
+        if (mSearchModel == null || mSearchFilterValues == null) {
+            Log.e(TAG, "addSearchFilterValue called before reset for type: "
+                    + mSearchFilter.getSearchFilterType());
+            return;
+        }
+        // The new index is both the value's position in the working copy and the row's position
+        // in the parent, as addFilterView requires.
+        int index = mSearchFilterValues.size();
+        mSearchFilterValues.add(searchFilterValue);
+        addFilterView(index, searchFilterValue);
+
+        triggerSearchFilterChanged();
     }
 
     /**
@@ -144,6 +175,10 @@
 
             triggerSearchFilterChanged();
         }, mSearchFilter);
+        // Rows built after a successful fetch get its suggestions at once.
+        if (mContextTermSuggestions != null) {
+            wrapper.updateAdapter(mContextTermSuggestions);
+        }
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         params.setMargins(leftMargin, 0, 10, 10);
         subLayout.addView(wrapper.getView(), params);
@@ -233,13 +268,14 @@
 
             // An error or a missing provider leaves the suggestions unchanged. Otherwise the array
             // at this filter's position in the model's filter list is converted and handed to
-            // every current row's edit.
+            // every current row's edit, and kept for rows added later.
             if (!result.isError() && parent.mContextTermProvider != null) {
                 int index = parent.mSearchModel.getSearchFilters().indexOf(parent.mSearchFilter);
                 List<ContextTerm[]> resultsCtxTermsForEachFilter = result.getResult();
                 ContextTerm[] contextTerms = resultsCtxTermsForEachFilter.get(index);
                 ArrayList<SearchFilterValue> searchFilterValues = parent.mContextTermProvider
                         .createSearchFilterValues(contextTerms);
+                parent.mContextTermSuggestions = searchFilterValues;
                 // Add to autoCompleteTextWrapper
                 for (SearchFilterValueAutoCompleteTextWrapper wrapper : parent.mWrappers) {
                     wrapper.updateAdapter(searchFilterValues);
